Submitting the profile photo is fragile whenever something goes wrong partway. In the first-time flow, if the photo upload succeeds but the info request fails, tapping submit again uploads the same photo a second time. If the upload answers without an image, the info is still sent and applied to the local user before the error appears. A failure body on the info request is not treated as a failure, unlike in the edit flows. Rotating the screen also loses the photo the user picked. Retrying should repeat only the step that failed, and the picked photo should survive recreation.

In mode 22 the submit path calls submitPaddenInfo, which chains two requests. ApiClient.upload sends photoFile2. Only in its onSuccess does ApiClient.request send the PaddenInfo. The upload response is held in the closure and parsed only after the info request has succeeded, so the order of work is upload, send info, apply the info locally, and only then check whether the upload returned an image.

That order causes two problems. The first is retrying after a partial failure. When the upload succeeds and the info request fails, the dialog closes, a toast shows, and nothing records that the photo is already on the server. The next tap on submit goes through the same chain and uploads the same file again. The second is the missing-image case. If the upload response parses to null, user.paddenInfo(info) has already run and the server has already accepted the info by the time register_failed appears. The local user then holds the new info with no avatar, and the activity stays open. The inner onSuccess also never calls KeyboardUtils.isSuccess on the info response, although submitSignature treats a failure body as register_failed. In mode 22 a failure body still opens MainActivity.

The third problem is recreation. photoFile2 is a plain instance field that starts as null. Nothing writes it to the saved state, so after a configuration change the new instance has no photo. In mode 24 the submit check then reports please_upload_your_photo even though the user just picked one. In mode 22 the field falls back to whatever lastPhotoFile held, which is the draft from an earlier finish and not the current pick. The SimpleDraweeView does not keep the image either. The signature text probably survives on its own through the EditText's saved state, so only the photo and upload state need handling.

I fix all three by pulling the avatar upload into one helper that both flows use. It remembers the image url it got together with the file it came from. The helper, ensureAvatarUploaded, takes a small callback with three outcomes: uploaded with a url, answered without an image, or failed with a message. If uploadedAvatarUrl is set and the current photoFile2 equals uploadedAvatarFile, it hands the remembered url back without any request. Otherwise it uploads and parses the response right away with a static parseUploadedImageUrl. It stores the pair only if photoFile2 is still the same file when the response arrives, so a photo swapped during the upload is not mislabelled.

Another option is to keep the raw response string as the closure does now and re-parse it on retry. That keeps the parse late, which is exactly what lets info be sent for an upload that produced no image. Parsing up front and storing only a usable url makes the missing-image case stop the flow before ApiClient.request runs. It also makes the remembered value something I can put in a Bundle.

submitPaddenInfo becomes: show the dialog, ensure the avatar, then send the info with the url already known. On an info success with a passing isSuccess, it applies paddenInfo, logs PaddenInfoSuccess, sets the avatar from the url, marks is_certified "2", adds the image only when the user has none, and starts MainActivity with the same extras and FLAG_ACTIVITY_CLEAR_TOP. On a failure body it shows register_failed and leaves the local user untouched. Transport failures still dismiss and show msg, in the same order as before for each branch. The doc comment on the method has to be rewritten, because its claim that the response is parsed after the info request would otherwise be false.

uploadAvatar, used by modes 23 and 24 after the signature succeeds, moves onto the same helper. Its success body is unchanged apart from using the url. It dismisses, sets the avatar, deletes the first image if any, adds the new one at index 0, sets is_certified "1", saves the user, calls showPhotoSourceDialog, and sends both broadcasts. The comment explaining the singletonList wrapping goes away with the wrapper. With both uses of Collections.singletonList gone, the java.util.Collections and java.util.List imports go too. In these modes the remembered url rarely matters, because a successful upload finishes the activity. Sharing the helper mainly keeps the two parse paths from drifting apart.

One behaviour shifts slightly. Today a parsed ImageModel whose image_url is null still counts as success and sets the avatar to null. parseUploadedImageUrl returns null in that case, so it is reported through onNoImage as register_failed. I think that is the honest outcome, since there is no avatar to show. Empty strings pass as before because I only check for null.

For recreation I add onSaveInstanceState. It writes the absolute path of photoFile2 when set, and the uploaded url and its file path when both are set. At the end of onCreate, after the mode-specific setup, I read them back when savedInstanceState is not null. The photo is restored only if its file still exists, and photoView is pointed at it. This runs last so that in mode 23 it overrides the current avatar preview, and in mode 22 it overrides the draft from lastPhotoFile. If no photo path was saved, whatever the mode setup chose stays. The keys are private constants.

onPhotoSelected must forget the remembered upload. The equality check alone is not enough, because the base class may write each new capture to the same path. A fresh photo would then match uploadedAvatarFile and silently reuse the old url. Clearing both fields on every pick removes that risk. The equality check still guards against the case where photoFile2 comes from the draft in lastPhotoFile.

Nothing other classes rely on changes. lastPhotoFile and savedSignature keep their names and meaning. EditInfoActivity still clears them by assigning "" and null, and still starts this class. VotingActivity still starts it with an intent. The mode numbers, extras, result data, is_certified values and broadcast actions are as before. The remembered upload lives only on the instance and in its saved state, so a later mode-22 start that restores the draft photo uploads it again, which matches what happens today.

Example one: mode 22 with photo file A. The upload returns url U and the info request fails with a network message. Today the second tap uploads A again and, if the info succeeds, uses the url from that second upload. With the new lines the second tap skips the upload because photoFile2 equals uploadedAvatarFile and uploadedAvatarUrl is U. It sends only the info and sets the avatar to U. If the user picks photo B between the taps, onPhotoSelected clears the pair and B is uploaded.

Example two: the upload answers with data that parses to no object. Today the info request is still sent, the local user takes the new info, and then register_failed shows. With the new lines onNoImage shows register_failed, the info request is never sent, and the local user is unchanged. Example three: mode 24, the user picks photo C and rotates. Today photoFile2 is null afterwards and submit says please_upload_your_photo. Now C comes back from the saved path and submit proceeds to submitSignature.

A test should pin down these cases. One is the retry after an info failure making one upload call in total. Another is the missing-image response making no info request. A third is a failure body in mode 22 neither calling paddenInfo nor starting MainActivity. A fourth is onPhotoSelected clearing the remembered url even when the new file has the same path. The last is a save and restore round trip keeping photoFile2 and the uploaded pair, and dropping a photo path whose file no longer exists.

@@ -6,7 +6,9 @@
  * photo, if any, and the activity finishes with the photo path as its result. The static
  * lastPhotoFile and savedSignature hold a draft across instances: finish() writes them and a later
  * mode-22 onCreate reads them back. Photos arrive through the base class, which calls
- * onPhotoSelected after openPhotoChooser.
+ * onPhotoSelected after openPhotoChooser. The chosen photo and the image url from its last upload
+ * are kept across recreation, and both flows reuse that url for the same photo, so a retry after a
+ * later step fails does not upload the photo again.
  */
 package com.prilevio.app.activities;
 
@@ -35,7 +37,6 @@
 import com.prilevio.app.model.UploadModel;
 import com.prilevio.app.utils.KeyboardUtils;
 import com.ixbeno.ui.MainActivity;
-import java.util.Collections;
 import com.prilevio.app.utils.Analytics;
 import com.prilevio.app.utils.ToastUtils;
 import com.prilevio.app.utils.AppUtils;
@@ -43,7 +44,6 @@
 import com.ixbeno.R;
 
 import java.io.File;
-import java.util.List;
 
 public class EditInfoPhotoActivity extends BaseTakePhotoActivity {
     private SimpleDraweeView photoView;
@@ -62,10 +62,21 @@
     private String occupation;
 
     /**
-     * The chosen photo. It is null until onPhotoSelected runs or a mode-22 start restores
-     * lastPhotoFile, and the submit checks and uploadAvatar branch on that null.
+     * The chosen photo. It is null until onPhotoSelected runs, a mode-22 start restores
+     * lastPhotoFile or a recreated instance reads it back from the saved state, and the submit
+     * checks and uploadAvatar branch on that null.
      */
     private File photoFile2;
+    /**
+     * Image url returned by the last successful upload of a photo, and the file it came from. It
+     * is reused only while photoFile2 is that same file and is forgotten on every new pick.
+     */
+    private String uploadedAvatarUrl;
+    private File uploadedAvatarFile;
+
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_UPLOADED_URL = "state_uploaded_url";
+    private static final String STATE_UPLOADED_PATH = "state_uploaded_path";
     /**
      * Static, so it outlives this instance; finish() overwrites it on every exit, including back
      * navigation.
@@ -130,6 +141,31 @@
             if (!TextUtils.isEmpty(getCurrentUser().avatar)) {
                 photoView.setImageURI(Uri.parse(getCurrentUser().avatar));
             }
+        }
+
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the photo the user picked and any upload already made
+            // from it, instead of falling back to the draft or the current avatar.
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null && new File(photoPath).exists()) {
+                photoFile2 = new File(photoPath);
+                photoView.setImageURI(Uri.fromFile(photoFile2));
+            }
+            String uploadedPath = savedInstanceState.getString(STATE_UPLOADED_PATH);
+            uploadedAvatarUrl = savedInstanceState.getString(STATE_UPLOADED_URL);
+            uploadedAvatarFile = uploadedPath != null ? new File(uploadedPath) : null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile2 != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile2.getAbsolutePath());
+        }
+        if (uploadedAvatarUrl != null && uploadedAvatarFile != null) {
+            outState.putString(STATE_UPLOADED_URL, uploadedAvatarUrl);
+            outState.putString(STATE_UPLOADED_PATH, uploadedAvatarFile.getAbsolutePath());
         }
     }
 
@@ -199,44 +235,44 @@
     /**
      * When dismiss is true the caller's dialog is already showing, so it is not shown again. Both
      * branches set is_certified to "1", save the user and finish with a result; the upload branch
-     * also replaces the first image with the new avatar.
+     * also replaces the first image with the new avatar, reusing an earlier upload of the same
+     * photo when there is one.
      */
     private void uploadAvatar(final MaterialDialog dialog, boolean dismiss) {
         if (photoFile2 != null) {
             if (!dismiss) dialog.show();
-            ApiClient.upload(new File[] {photoFile2}, new UploadModel(UploadModel.UPLOAD_AVATAR), new ResponseCallback() {
+            ensureAvatarUploaded(new AvatarCallback() {
                 @Override
-                public void onSuccess(String response) {
+                public void onUploaded(String imageUrl) {
                     dialog.dismiss();
-                    // The single parsed object is wrapped in a one-element list, so the checks
-                    // below only guard against the parsed element being null.
-                    List<ImageModel> imageModels = Collections.singletonList(JSONObject.parseObject(KeyboardUtils.dataOf(response), ImageModel.class));
-                    if (imageModels != null && imageModels.size() > 0 && imageModels.get(0) != null) {
-                        getCurrentUser().setAvatar(imageModels.get(0).image_url);
-                        //remove old image and replace it with new one
-                        if (getCurrentUser().images != null && getCurrentUser().images.size() > 0)
-                            getCurrentUser().deleteImage(null, getCurrentUser().images.get(0).image_id);
-                        getCurrentUser().addImage(null, 0, new ImageUrl("", getCurrentUser().avatar));
-                        getCurrentUser().is_certified = "1";
-                        KeyboardUtils.saveUser(EditInfoPhotoActivity.this, getCurrentUser());
-                        // This sets the result and finishes, yet the broadcasts below are still
-                        // sent because finish() does not stop the callback.
-                        showPhotoSourceDialog();
-                        LocalBroadcastManager.getInstance(EditInfoPhotoActivity.this)
-                                .sendBroadcast(new Intent("ACTION_CHANGE_AVATAR"));
-                        LocalBroadcastManager.getInstance(EditInfoPhotoActivity.this)
-                                .sendBroadcast(new Intent("ACTION_UNAVAILABLE_PROFILE_ACTIVITY"));
-                    } else {
-                        ToastUtils.showToast(getMainLayout(), R.string.register_failed);
-                    }
+                    getCurrentUser().setAvatar(imageUrl);
+                    //remove old image and replace it with new one
+                    if (getCurrentUser().images != null && getCurrentUser().images.size() > 0)
+                        getCurrentUser().deleteImage(null, getCurrentUser().images.get(0).image_id);
+                    getCurrentUser().addImage(null, 0, new ImageUrl("", getCurrentUser().avatar));
+                    getCurrentUser().is_certified = "1";
+                    KeyboardUtils.saveUser(EditInfoPhotoActivity.this, getCurrentUser());
+                    // This sets the result and finishes, yet the broadcasts below are still
+                    // sent because finish() does not stop the callback.
+                    showPhotoSourceDialog();
+                    LocalBroadcastManager.getInstance(EditInfoPhotoActivity.this)
+                            .sendBroadcast(new Intent("ACTION_CHANGE_AVATAR"));
+                    LocalBroadcastManager.getInstance(EditInfoPhotoActivity.this)
+                            .sendBroadcast(new Intent("ACTION_UNAVAILABLE_PROFILE_ACTIVITY"));
                 }
 
                 @Override
-                public void onFailure(String response, String msg) {
+                public void onNoImage() {
+                    dialog.dismiss();
+                    ToastUtils.showToast(getMainLayout(), R.string.register_failed);
+                }
+
+                @Override
+                public void onFailed(String msg) {
                     dialog.dismiss();
                     ToastUtils.showToast(getMainLayout(), msg);
                 }
-            }, null);
+            });
         } else {
             // Without a photo the dialog may still be visible from submitSignature, so it is
             // closed before finishing.
@@ -249,10 +285,69 @@
     }
 
     /**
-     * Two chained requests: the photo upload runs first and the info request only starts after it
-     * succeeds. The upload response is kept in the closure and parsed after the info request
-     * succeeds. If the info request fails, the photo is already uploaded but the local user is not
-     * updated.
+     * Receives the outcome of getting the chosen photo onto the server. onNoImage means the upload
+     * answered without a usable image url.
+     */
+    private interface AvatarCallback {
+        void onUploaded(String imageUrl);
+
+        void onNoImage();
+
+        void onFailed(String msg);
+    }
+
+    /**
+     * Uploads photoFile2 unless the same file was already uploaded by this activity, in which case
+     * the remembered image url is handed back without a new request. Callers check photoFile2 for
+     * null first.
+     */
+    private void ensureAvatarUploaded(final AvatarCallback callback) {
+        final File file = photoFile2;
+        if (uploadedAvatarUrl != null && file.equals(uploadedAvatarFile)) {
+            callback.onUploaded(uploadedAvatarUrl);
+            return;
+        }
+        ApiClient.upload(new File[] {file}, new UploadModel(UploadModel.UPLOAD_AVATAR), new ResponseCallback() {
+            @Override
+            public void onSuccess(String response) {
+                String imageUrl = parseUploadedImageUrl(response);
+                if (imageUrl == null) {
+                    callback.onNoImage();
+                    return;
+                }
+                // Only remembered if the photo was not replaced while the upload ran.
+                if (file == photoFile2) {
+                    uploadedAvatarFile = file;
+                    uploadedAvatarUrl = imageUrl;
+                }
+                callback.onUploaded(imageUrl);
+            }
+
+            @Override
+            public void onFailure(String response, String msg) {
+                callback.onFailed(msg);
+            }
+        }, null);
+    }
+
+    /**
+     * Reads the image url from an avatar upload response, or returns null when the response holds
+     * no image or an image without a url.
+     */
+    private static String parseUploadedImageUrl(String response) {
+        ImageModel imageModel = JSONObject.parseObject(KeyboardUtils.dataOf(response), ImageModel.class);
+        if (imageModel == null) {
+            return null;
+        }
+        return imageModel.image_url;
+    }
+
+    /**
+     * Two chained steps: the photo is uploaded, or an earlier upload of the same photo is reused,
+     * and the info request only starts once an image url is known. An upload that answers without
+     * an image stops the flow before any info is sent. If the info request fails or is rejected,
+     * the local user is not updated and the uploaded image is remembered, so submitting again only
+     * repeats the info request.
      */
     private void submitPaddenInfo(final PaddenInfo info) {
         final MaterialDialog dialog = KeyboardUtils.createLoadingDialog(EditInfoPhotoActivity.this, R.string.loading);
@@ -260,38 +355,38 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
-        ApiClient.upload(new File[] {photoFile2}, new UploadModel(UploadModel.UPLOAD_AVATAR), new ResponseCallback() {
-            @Override
-            public void onSuccess(final String response) {
-
+        ensureAvatarUploaded(new AvatarCallback() {
+            @Override
+            public void onUploaded(final String imageUrl) {
                 ApiClient.request(info, new ResponseCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        dialog.dismiss();
+                        // As in submitSignature, a failure body is reported as register_failed
+                        // and leaves the local user untouched.
+                        if (!KeyboardUtils.isSuccess(result)) {
+                            ToastUtils.showToast(getMainLayout(), R.string.register_failed);
+                            return;
+                        }
                         User user = SudyApplication.getCurrentUser();
                         user.paddenInfo(info);
                         Analytics.logEvent("PaddenInfoSuccess");
-                        dialog.dismiss();
-                        List<ImageModel> imageModels = Collections.singletonList(JSONObject.parseObject(KeyboardUtils.dataOf(response), ImageModel.class));
-                        if (imageModels != null && imageModels.size() > 0 && imageModels.get(0) != null) {
-                            user.setAvatar(imageModels.get(0).image_url);
-                            // This flow marks the user "2", while uploadAvatar marks "1".
-                            user.is_certified = "2";
-                            // The avatar is added as an image only when the user has none, so
-                            // existing images are kept.
-                            if (user.images == null || user.images.size() == 0) {
-                                user.addImage(EditInfoPhotoActivity.this, new ImageUrl("", user.avatar));
-                            }
-                            Intent intent = new Intent(EditInfoPhotoActivity.this, MainActivity.class);
-                            intent.putExtra("loading", false);
-                            intent.putExtra("FIRST_ENTER", true);
-                            // If MainActivity is already in the task, the activities above it,
-                            // including this one, are cleared; this flow never calls finish()
-                            // itself.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        } else {
-                            ToastUtils.showToast(getMainLayout(), R.string.register_failed);
+                        user.setAvatar(imageUrl);
+                        // This flow marks the user "2", while uploadAvatar marks "1".
+                        user.is_certified = "2";
+                        // The avatar is added as an image only when the user has none, so
+                        // existing images are kept.
+                        if (user.images == null || user.images.size() == 0) {
+                            user.addImage(EditInfoPhotoActivity.this, new ImageUrl("", user.avatar));
                         }
+                        Intent intent = new Intent(EditInfoPhotoActivity.this, MainActivity.class);
+                        intent.putExtra("loading", false);
+                        intent.putExtra("FIRST_ENTER", true);
+                        // If MainActivity is already in the task, the activities above it,
+                        // including this one, are cleared; this flow never calls finish()
+                        // itself.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
                     }
 
                     @Override
@@ -303,11 +398,17 @@
             }
 
             @Override
-            public void onFailure(String response, String msg) {
+            public void onNoImage() {
+                dialog.dismiss();
+                ToastUtils.showToast(getMainLayout(), R.string.register_failed);
+            }
+
+            @Override
+            public void onFailed(String msg) {
                 ToastUtils.showToast(getMainLayout(), msg);
                 dialog.dismiss();
             }
-        }, null);
+        });
     }
 
     private void submitSignature(String signature) {
@@ -370,6 +471,9 @@
         // Holding the file here lets the submit checks and uploads see it, and it feeds the draft
         // saved in finish().
         photoFile2 = photoFile;
+        // A new pick may reuse the same path, so an earlier upload no longer stands for it.
+        uploadedAvatarUrl = null;
+        uploadedAvatarFile = null;
         photoView.setImageURI(Uri.fromFile(photoFile));
     }
 
